The option table can only be asked one question: which DCD entry limits this URI. Starting from a DCD entry, there is no way to learn which options it restricts, even though several URIs can share one id, nor to list the ids the table relies on. Code that wants to know what a DCD entry affects has to repeat the table. Please make it readable from the DCD side too: the ids in use in ascending order, and the URIs for an id in table order, none for an unused id. Callers must not be able to alter the table through these results. Existing lookups keep their answers.

The table is a private map from LdmUri to Integer, filled in the constructor, and the only way to read it is getUri2DCD, which takes a URI and returns an id or -1. That suits a caller who already holds an option and wants its limit. It gives nothing to a caller who holds a DCD id and wants to know which options depend on it, and nothing to one who wants to know which ids matter at all.

The gap matters because the relation is many to one. The class comment says that all three sensor Func URIs map to 16, so entry 16 governs three option lists at once. Today the only way to discover that from the id is to know all the URIs beforehand and probe each through getUri2DCD. Anyone doing so ends up with a second copy of the URI list, which drifts as soon as a mapping is added here. The knowledge belongs in this class, so the reverse reading should too.

I want two questions answered: which ids are in use, and which URIs a given id covers. The second alone would leave a caller guessing at numbers, and the first alone would not say what they affect. Together they let someone walk the whole table from the DCD side without seeing the map itself.

For the source of the reverse view I derive it from the finished map in one pass at the end of the constructor. The alternative is to record both directions at every put, which means touching every registration and leaves room for the two directions to disagree. If two registrations ever used equal URIs, the map would keep the later id, and a list written alongside each put would still hold the earlier one. Reading the completed map makes the reverse view agree with getUri2DCD by construction.

Order needs a decision. The present HashMap has no dependable iteration order, so grouping its entries would give the URIs of an id in an arbitrary sequence. I switch the field to a LinkedHashMap, which iterates in insertion order, so each group follows the order in which the table is written. Lookups by equals and hashCode behave the same in both. The ids go into a TreeMap, because ascending numbers are the natural way to read them, whereas their first appearance in the table carries no meaning.

I also consider scanning the map on each call instead of keeping an index. It would work for a table this small, but the listing of ids would need its own scan, and building an index lazily would add state that changes after construction. GeniOptionValueDCDFilter keeps its instance in a static field, so an object whose contents settle in the constructor is the safer shape. The price is one extra pass per construction, which WheelWidget also pays since it creates its own instance. For a handful of fixed entries I accept that.

Take 16. Under the present lines a caller can pass each of the sensor Func URIs and get 16 three times, but cannot begin with 16. Under the new lines, asking for the URIs of 16 gives a list of those three in table order. For 132 the list has the single URI /Pump/multi/sensor_to_be_used, and passing that URI to getUri2DCD still gives 132, exactly as before.

An id that no URI uses gives an empty list, not null, so a caller can loop over the result directly. That includes -1: it is what getUri2DCD returns for an unknown URI and not an entry of the table, so passing it on yields no URIs. Both results are wrapped as unmodifiable. Without that, adding to a returned list, or removing from the key set of the index, would quietly change what later callers see.

Id 108 deserves care. It is a real mapping, so it appears among the ids and returns its URI, yet the filter uses it only to decide about operating mode option 4. Leaving it out would make the reverse view contradict the forward one, so I keep it and say in the method comment that being listed does not mean the ordinary value filtering applies.

A test should check that every URI returned for every listed id maps back to that id through getUri2DCD, that the ids come out ascending and include 108, and that 16 yields its three URIs in order. It should also pin the empty list for -1 and confirm that trying to modify either result throws UnsupportedOperationException. An unknown URI must still give -1, since callers rely on that to mean no constraint.

@@ -2,7 +2,8 @@
  * A fixed table from option URIs to DCD entry ids, built once in the constructor.
  * GeniOptionValueDCDFilter looks up an option's id here and uses it to pick which parsed DCD entry
  * limits that option list. Several URIs share one id, for example all three sensor Func URIs map
- * to 16, so they are filtered by the same DCD entry. Unknown URIs give -1, which the filter treats
+ * to 16, so they are filtered by the same DCD entry. The table can also be read from the DCD side,
+ * as the ids in use and the URIs each one covers. Unknown URIs give -1, which the filter treats
  * as "no DCD constraint". Id 108 is not filtered like the others: the filter uses it only to
  * decide whether operating mode option 4 is kept.
  */
@@ -11,15 +12,26 @@
 import com.obnefen.r10k.ldm.LdmUri;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GeniOptionValueDCDConfig {
 	/**
 	 * Keys are LdmUriImpl instances. A lookup hits only when the given uri is equal to a key by
 	 * equals and hashCode.
 	 */
-	private Map<LdmUri, Integer> uri2DCD = new HashMap<LdmUri, Integer>();
+	private Map<LdmUri, Integer> uri2DCD = new LinkedHashMap<LdmUri, Integer>();
+
+	/**
+	 * The same table seen from the DCD side. Ids are in ascending order, and the URIs of one id are
+	 * in the order in which the constructor registers them.
+	 */
+	private Map<Integer, List<LdmUri>> dcd2Uris = new TreeMap<Integer, List<LdmUri>>();
 	
 	public GeniOptionValueDCDConfig(){
 		uri2DCD.put(new LdmUriImpl("/Operation/ControlMode"), 11);
@@ -79,6 +91,9 @@
 		uri2DCD.put(new LdmUriImpl("/Operation/limit_exc/2/action"), 51);
 		
 		uri2DCD.put(new LdmUriImpl("/Pump/multi/sensor_to_be_used"), 132);
+
+		// Must stay last, it reads the finished table.
+		indexByDCD();
 	}
 	
 	/**
@@ -89,4 +104,35 @@
 		Integer i = uri2DCD.get(uri);
 		return i == null ? -1 : i;
 	}
+
+	/**
+	 * Returns every DCD id used by the table, in ascending order. The set is read-only. It includes
+	 * 108, although the filter does not apply that id through the generic value filtering.
+	 */
+	public Set<Integer> getDCDIds(){
+		return Collections.unmodifiableSet(dcd2Uris.keySet());
+	}
+
+	/**
+	 * Returns the URIs mapped to the given DCD id, in table order. The list is read-only, and empty
+	 * when no URI uses the id.
+	 */
+	public List<LdmUri> getDCD2Uris(int dcd){
+		List<LdmUri> uris = dcd2Uris.get(dcd);
+		if (uris == null) {
+			return Collections.<LdmUri>emptyList();
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	private void indexByDCD(){
+		for (Map.Entry<LdmUri, Integer> entry : uri2DCD.entrySet()) {
+			List<LdmUri> uris = dcd2Uris.get(entry.getValue());
+			if (uris == null) {
+				uris = new ArrayList<LdmUri>();
+				dcd2Uris.put(entry.getValue(), uris);
+			}
+			uris.add(entry.getKey());
+		}
+	}
 }
